When the process starts in the background, for instance for a push message, Android can refuse to start DownLoadService. The app only logs that, so the service stays down until the process is started anew. In a similar way, when the server ends the session while no screen is showing, the login screen is requested from the background, where newer Android versions block it, and the user comes back to a signed-out app with no login. Both should happen once the user brings the app to the front, with the login opened only once. Nothing should change while a screen is showing.

Two pieces of work in this class depend on the app being in the foreground, and neither has a second chance. In onCreate, startService for DownLoadService sits in a try block, and the catch for IllegalStateException only writes a log line. In logout, WkRouterUtils.go("LOGIN") is called straight after the LogoutEvent is posted, whether or not any activity is showing.

The service case follows from how Android treats background processes. Since Android 8, startService throws IllegalStateException when the app counts as being in the background. MyFirebaseMessagingService uses App, so a push message can be what creates the process. onCreate runs only once per process, so if the user opens the app ten minutes later in that same process, nothing asks for the service again.

The login case is quieter. Since Android 10, an activity started from the background is normally blocked without an exception, so a catch would not help. By that point logout has already stopped WkImClient and the TUI SDK, so the session is torn down while the screen that should follow may never appear. On older versions the opposite happens, and the login can jump in front of whatever other app the user has open.

Both need the same thing, namely a way to hold work until an activity starts. I could start DownLoadService with startForegroundService instead, but that obliges the service to show a notification promptly, which is a change to the service and to what the user sees. I could also retry on a timer, but a timer knows nothing about when the user returns. Activity lifecycle callbacks report exactly that moment, and App already registers one set of them.

I therefore add a second set, ForegroundCallbacks, which counts activities between onStart and onStop in startedActivities. The count is above zero as long as at least one screen is started. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. I register it after the existing callbacks, so theirs still see each activity first.

Held work lives in foregroundWork, a LinkedHashMap from a key to a function. The key matters for the login: several requests can be answered with an expired session while the app is in the background, and each of them calls logout. Storing under the same key replaces the earlier entry, so only one login waits. The map keeps insertion order, so different pieces of work run in the order in which they were first held.

The two cases enter the map differently. For the service I keep attempting startService at once in onCreate, because on a normal launch from the home screen this usually succeeds, and waiting would only delay it. Only the IllegalStateException leads to holding, and the log line stays. For the login there is no exception to react to, so runInForeground looks at startedActivities: above zero it calls the work directly, at zero it holds it.

Take a process created by a push message on Android 8 or later, with startedActivities at 0. Under the present lines startService throws, the message is logged and the service is absent for the life of the process. Under the new lines the same exception is logged and startDownLoadService is held. When the user opens the app, startedActivities becomes 1, the map is emptied and startDownLoadService runs again, this time with a screen present.

Now take three requests that each report an expired session while every screen is stopped. Today go("LOGIN") is called three times from the background, and on Android 10 all three are normally blocked. With the change the first call stores one entry, the second and third replace it, and the next activity start opens the login once. With a screen showing, startedActivities is at least 1 and each logout calls go("LOGIN") immediately, as it does now.

I hand the held work to mHandler instead of running it inside onActivityStarted. That callback fires in the middle of the activity's own start, and launching another screen from there is needlessly delicate. Posting lets the activity finish the current step first. If Android still refuses the service at that moment, the catch holds it again for the next activity start, and because the retry waits for another start there is no tight loop.

Threads need some care, because the expiry callback passed to RxRetrofitApp may not always arrive on the main thread. Testing the count and storing the work happen under one lock on foregroundWork, and the callbacks take the same lock to raise the count and empty the map. Without that, an activity could start between the test and the store, and the login would sit there until the following start. The work itself always runs outside the lock.

Two points in other code still have to be checked. Subscribers to LogoutEvent probably finish their screens; if the callback runs on the main thread, onStop comes only later and the count is still above zero when the login is requested, but a callback on another thread could lose that race. Also, if the launch screen opens the login itself for a signed-out user, a held login could arrive on top of it, so the launch mode of the login activity matters.

A test should pin down that a refused service start is tried again after the first activity start, and that a successful one is not repeated by later starts. It should also check that several logouts with no started activity lead to exactly one go("LOGIN") after an activity starts, and that a logout with a started activity opens the login without waiting. A last case should move from one activity to another and confirm that the app counts as being in the foreground throughout.

@@ -1,6 +1,9 @@
 package com.brasabex.androidv4
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.io.vellenor.anim.observer.GiftObserver
@@ -34,7 +37,8 @@
 /**
  * The application: a static handle for the code that has no Context, the data slot of
  * WkRouterUtils, and the start-up wiring of preferences, logging, the activity callbacks, the HTTP
- * layer and the gift, game and video observers.
+ * layer and the gift, game and video observers. Work that Android refuses in the background is held
+ * here until an activity starts.
  */
 class App : BaseApplication() {
     /** The extras of the screen WkRouterUtils opens last. */
@@ -42,6 +46,12 @@
     var mCurActivityExtra: HashMap<*, *>? = null
 
     var isLoginOut = false
+
+    /** The activities between onStart and onStop; above 0 the app is in the foreground. Guarded by foregroundWork. */
+    private var startedActivities = 0
+
+    /** The work that waits for the next activity start, by key, in the order it came. */
+    private val foregroundWork = LinkedHashMap<String, () -> Unit>()
 
     override fun onCreate() {
         mApp = this
@@ -52,15 +62,12 @@
         ImageLoaderUtil.init(this)
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
         RxRetrofitApp.getInstance().init(this) { logout() }
         GiftObserver.setAppObserver(GiftSubcrobe())
         GameObserver.setAppObserver(GameSubscribe())
         MyExoPlayerView.setVideoPlayerObservable(VideoPlayerSubscribe())
-        try {
-            startService(Intent(this, DownLoadService::class.java))
-        } catch (e: IllegalStateException) {
-            XLog.e("DownLoadService not started while the app is in the background", e)
-        }
+        startDownLoadService()
     }
 
     /** Connects the app's own message socket (IM type 0) with the key and account of the login. */
@@ -72,6 +79,36 @@
 
     fun exitApp() {
         exit()
+    }
+
+    /** Starts DownLoadService; when Android refuses it in the background, the next activity start tries again. */
+    private fun startDownLoadService() {
+        try {
+            startService(Intent(this, DownLoadService::class.java))
+        } catch (e: IllegalStateException) {
+            XLog.e("DownLoadService not started while the app is in the background", e)
+            holdForForeground(WORK_DOWNLOAD_SERVICE) { startDownLoadService() }
+        }
+    }
+
+    /** Runs the work at once when an activity is started, otherwise holds it for the next one that starts. */
+    private fun runInForeground(key: String, work: () -> Unit) {
+        val inForeground = synchronized(foregroundWork) {
+            if (startedActivities == 0) {
+                holdForForeground(key, work)
+            }
+            startedActivities > 0
+        }
+        if (inForeground) {
+            work()
+        }
+    }
+
+    /** Holds the work for the next activity start; work already held under the key is replaced. */
+    private fun holdForForeground(key: String, work: () -> Unit) {
+        synchronized(foregroundWork) {
+            foregroundWork[key] = work
+        }
     }
 
     override fun getDeviceType(): DeviceType = DeviceType.Android
@@ -86,9 +123,43 @@
 
     override fun getSQLiteUpdater(): SQLiteUpdater = DatabaseUpdater003(this)
 
+    /** Counts the started activities and releases the held work when one of them starts. */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val held = synchronized(foregroundWork) {
+                startedActivities++
+                val waiting = foregroundWork.values.toList()
+                foregroundWork.clear()
+                waiting
+            }
+            // Posted, so that the activity gets through its own start first.
+            held.forEach { work -> mHandler.post { work() } }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(foregroundWork) {
+                startedActivities--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         lateinit var mApp: App
         lateinit var mHandler: Handler
+
+        /** The keys of the work that can wait for the foreground. */
+        private const val WORK_DOWNLOAD_SERVICE = "DOWNLOAD_SERVICE"
+        private const val WORK_LOGIN = "LOGIN"
 
         @JvmStatic
         fun getAppContext(): App = mApp
@@ -121,7 +192,8 @@
             WkImClient.WkStop()
             TUIManager.unInitTuiSDK()
             EventBus.getDefault().post(LogoutEvent())
-            WkRouterUtils.go("LOGIN")
+            // Android blocks a screen opened from the background, so there the login waits for the user's return.
+            mApp.runInForeground(WORK_LOGIN) { WkRouterUtils.go("LOGIN") }
         }
     }
 }
